The date helpers accept dates that do not exist and text that is only partly a date. compareEqualDates and getFormatedDate(String, String) parse leniently, so "32-01-2020" is quietly read as 1 February. isThisDateValid accepts "05-03-2021abc" because anything after a matching prefix is ignored. A malformed pattern makes compareEqualDates, isThisDateValid and getFormatedDate throw, although they are meant to report a failure.

All parsing helpers should treat an impossible date, trailing junk, a missing value or a bad pattern as "not a date". They should return false or null rather than a rolled-over date or an exception. Whitespace around the value should still be tolerated.

Four public methods in this class turn a string and a pattern into a Date or a boolean: getFormatedDate(String, String), compareEqualDates, compareEqualDates1 and isThisDateValid. They share one job, which is to decide whether some text is a date in a given format. Each one does it in a slightly different way, and between them they disagree on what counts as a date.

getFormatedDate(String, String) builds a SimpleDateFormat and calls parse. compareEqualDates does the same for each side. Neither turns leniency off, so SimpleDateFormat's default lenient mode applies. The existing comment in compareEqualDates already admits that "32-01-2020" in dd-MM-yyyy comes back as 1 February. Month 13 and hour 25 roll over the same way. compareEqualDates1 goes through getFormatedDate, so it inherits the same problem. For a utility whose purpose is comparing dates, "these two impossible dates compare equal to real ones" is the wrong answer.

isThisDateValid does call setLenient(false), so it rejects day 32. But it still uses the one-argument parse, which stops as soon as the pattern is satisfied. The comment there says trailing text is not checked. "05-03-2021abc" against dd-MM-yyyy therefore returns true, which is not what a validation method should say.

There is a second, quieter hole. In all three of compareEqualDates, isThisDateValid and getFormatedDate(String, String), the SimpleDateFormat constructor runs outside the try block. A pattern containing an illegal letter makes the constructor throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. Those exceptions escape to the caller. The javadoc of compareEqualDates promises that any parsing exception or error gives false, and getFormatedDate otherwise reports failure with null. So today an invalid pattern is the one kind of bad input that breaks the contract.

The cleanest fix is a single private helper that does strict, whole-string parsing, with every public parser going through it. Patching each method separately would mean repeating setLenient(false), a full-consumption check and a guarded constructor three times, and those copies would drift apart again. The helper, parseDateStrictly(String value, String pattern), does five things. It returns null for a null value or pattern. It builds the SimpleDateFormat inside a catch for IllegalArgumentException. It turns leniency off. It trims the value. It then parses with a ParsePosition and accepts the result only if parse returned a date, no error index was set, and the index reached the end of the trimmed text.

I use ParsePosition instead of the throwing parse overload because the position is the only way to tell whether the whole string was consumed. It also avoids using exceptions for ordinary "not a date" answers. That means java.text.ParsePosition has to be imported. After the rewrite, ParseException is no longer referenced anywhere in the class, so that import goes and ParsePosition takes its slot.

Trimming is a deliberate choice. The old lenient parse skipped nothing special, but it ignored anything after the match, so "05-03-2021 " with a trailing space used to succeed in getFormatedDate and in isThisDateValid. Rejecting it now would turn a harmless formatting difference into a failure. Trimming keeps that case working while still refusing real trailing content. Leading whitespace is treated the same way.

getFormatedDate(String, String) becomes a direct call to the helper. Its contract stays "a Date, or null on failure", and the failure cases now also cover rolled-over dates, trailing text and bad patterns. I drop the stack trace that it printed for a parse failure. A non-date string is an expected outcome for a caller checking input, not an error. The helper still prints the trace when the pattern itself is invalid, because that is a programming mistake worth seeing in the log.

compareEqualDates shrinks to two helper calls, a null check that returns false, and an equals. That removes three separate try blocks, and the comment about lenient parsing, which would otherwise be false, is replaced. Comparing across formats still works: "05-03-2021" in dd-MM-yyyy and "05/03/2021" in dd/MM/yyyy both parse to the same instant in the default time zone and still return true. The javadoc text, false on any parsing error and true only for equal dates, remains accurate.

compareEqualDates1 already benefits through getFormatedDate. However, its comment explains that a null dtFrom throws a NullPointerException, which the catch turns into false. Relying on an NPE for control flow is fragile, and the comment describing it would now sit next to a stricter parser. I replace it with an explicit check that returns false when either side is null. The result for every input is the same as before, apart from the stricter parsing itself.

isThisDateValid keeps its early return for a null value and its System.out.println of the parsed date, since that output is existing behaviour I have no reason to touch. The SimpleDateFormat, setLenient call and try/catch are replaced by the helper, and the method returns false when the helper returns null. The comment about trailing text not being checked is no longer true, so it is rewritten to say the whole trimmed value must match.

Some concrete values, first for compareEqualDates("32-01-2020", "dd-MM-yyyy", "01-02-2020", "dd-MM-yyyy"). Today the first string rolls over to 1 February 2020 and the method returns true. Under strict parsing the first side gives null and the method returns false. Next, isThisDateValid("05-03-2021abc", "dd-MM-yyyy"). Today parse stops at index 10 without complaint and the method returns true. With the helper the position ends at 10 while the trimmed length is 13, so the result is false. Finally, isThisDateValid("05-03-2021", "dd-MM-yyyyq"). Today that throws IllegalArgumentException from the constructor. Afterwards it returns false.

There are edge cases worth pinning down in tests. An empty or whitespace-only value should give null, or false from the booleans, because parse fails at position 0. A null pattern and an illegal pattern letter should both give false or null rather than throw. Leap days should behave correctly: "29-02-2020" is accepted and "29-02-2021" is rejected. A value with surrounding spaces should still parse. compareEqualDates across two different but compatible patterns should still return true. None of the known callers in the program use these date helpers; they use the checksum, version, network, hardware-id, isEmpty, airplane-mode and Bluetooth helpers, which this work leaves alone. getFormatedDate(Date, String) and the getCurrentDateTime overloads only format and never parse, so they are outside the scope of this change.

@@ -19,7 +19,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -178,18 +178,44 @@
 	}
 
 	public static Date getFormatedDate(String calender, String givenDateFormat) {
-
-		SimpleDateFormat sdf = new SimpleDateFormat(givenDateFormat);
-		try {
-
-			Date myDate = sdf.parse(calender);
-			return myDate;
-
-		} catch (Exception e) {
+		// Returns null when the text is not a real date in the given format, including rolled-over
+		// fields such as day 32, trailing text, a missing value or an invalid pattern.
+		return parseDateStrictly(calender, givenDateFormat);
+	}
+
+	/**
+	 * Parses a date string strictly against the given pattern. The whole value, apart from
+	 * surrounding whitespace, must match the pattern, and out-of-range fields such as day 32 or
+	 * month 13 are rejected instead of being rolled over.
+	 * 
+	 * @param value
+	 *            date string
+	 * @param pattern
+	 *            date format
+	 * @return the parsed date, or null when the value or pattern is missing or invalid
+	 */
+	private static Date parseDateStrictly(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-		}
-
-		return null;
+			return null;
+		}
+		sdf.setLenient(false);
+
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+
+		return date;
 	}
 
 	/**
@@ -207,39 +233,15 @@
 	 * @return true, if both dates are equal
 	 */
 	public static boolean compareEqualDates(String fromDate, String fromDateFormat, String toDate, String toDateFormat) {
-		// These formats parse leniently and in the default locale. "32-01-2020" in dd-MM-yyyy is
-		// read as 1 February, and dates in different formats compare equal when they name the same
-		// instant.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(fromDateFormat);
-		SimpleDateFormat dateFormat1 = new SimpleDateFormat(toDateFormat);
-		boolean dateResult = false;
-		Date fd = null;
-		Date td = null;
-
-		try {
-			fd = dateFormat.parse(fromDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Both sides parse strictly in the default locale. "32-01-2020" in dd-MM-yyyy, trailing
+		// text and an invalid pattern all give false, and dates in different formats compare
+		// equal when they name the same instant.
+		Date fd = parseDateStrictly(fromDate, fromDateFormat);
+		Date td = parseDateStrictly(toDate, toDateFormat);
+		if (fd == null || td == null) {
 			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		try {
-			td = dateFormat1.parse(toDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		try {
-			dateResult = fd.equals(td);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dateResult;
+		}
+		return fd.equals(td);
 	}
 
 	/**
@@ -262,8 +264,11 @@
 		try {
 			Date dtFrom = getFormatedDate(fromDate, fromDateFormat);
 			Date dtTo = getFormatedDate(toDate, toDateFormat);
-			// getFormatedDate returns null on a parse failure. A null dtFrom throws here and the
-			// method returns false, and a null dtTo just makes equals return false.
+			// getFormatedDate parses strictly and returns null for anything that is not a real
+			// date in its format, so either side being null means the dates cannot be equal.
+			if (dtFrom == null || dtTo == null) {
+				return false;
+			}
 			dateResult = dtFrom.equals(dtTo);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -289,25 +294,14 @@
 			return false;
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFromat);
 		// Strict parsing rejects values that a lenient parse would roll over, for example day 32
-		// becoming the next month. Text after a matching date is not checked, because parse stops
-		// once the pattern is satisfied.
-		sdf.setLenient(false);
-
-		try {
-
-			// if not valid, it will throw ParseException
-			Date date = sdf.parse(dateToValidate);
-			System.out.println(date);
-
-		} catch (ParseException e) {
-
+		// becoming the next month. The whole value, apart from surrounding whitespace, must match
+		// the pattern, and an invalid pattern gives false.
+		Date date = parseDateStrictly(dateToValidate, dateFromat);
+		if (date == null) {
 			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		}
+		System.out.println(date);
 
 		return true;
 	}
